The instance graph container spells out the same checks and casts over and over. The test for "an object node that is not a root" is written out in full both where the inspector is updated and where the graph is restarted on the selection. The downcast of the graph model is repeated in every method that needs the instance-specific model. If one copy of the node test is later changed and the other is not, the inspector and the restart action will quietly disagree about which nodes count as objects. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is.

The container is the instance-graph flavour of the abstract graph container. It rests on two pieces of knowledge specific to instance graphs. The first is that its model is an `InstanceGraphModel`. The second is that a `NodeInInstanceGraph` which is not a root is an actual object, with a type name and an object id that can be inspected or used as a new starting point. Today neither piece lives in one place. `showReferringInstancesFor` and `getRootNode` each cast `getGraphModel()` to `InstanceGraphModel` inline. `showInspectorForNode` and `doRestartGraphOnSelectedNode` each spell out `node instanceof NodeInInstanceGraph && !((NodeInInstanceGraph) node).isRoot()`, and then cast the node a second time to read `getObjectId()`.

The duplicated condition is the part that worries me. It decides two user-visible things: whether the inspector shows an object's fields, and whether "restart graph on selected node" does anything. These must agree. If the inspector shows fields for a node, restarting on it should work, and the reverse holds too. With two hand-written copies, a future tweak to one of them, such as excluding some further node kind, can easily miss the other. The double cast inside each branch also makes the lines longer and harder to read than the logic deserves.

For the node rule I want one private static method. It takes a `GraphNode` and returns it as a `NodeInInstanceGraph` when it is a non-root instance node, and null otherwise. Returning the typed node rather than a boolean removes the follow-up cast at both call sites. The callers then read `objectNode.getTypeName()` and `objectNode.getObjectId()` straight off a correctly typed local. A boolean predicate would only move the condition and leave the casts behind. A null-returning "as" method fits the file's style: `getSelectedType` and `getSoleSelectedTypeInfo` already use null for "nothing applicable". The method can be static because it reads nothing from the container.

For the model I want a private `getInstanceGraphModel()` that does the cast once. `showReferringInstancesFor` and `getRootNode` then call it. Both casts are safe today because the constructor always hands a `new InstanceGraphModel(memleakModel)` to the super constructor. Putting the cast behind one method makes that assumption a single line beside `getRootNode`. The name is specific to this class, so it should not collide with anything the abstract base declares. I still want the compiler to confirm that, and I expect it will.

I also considered pulling `getGraphView().getSoleSelectedGraphNode()` into a helper, because `doRestartGraphOnSelectedNode` and `getSelectedType` both call it. It is one short call in each place, though. A private wrapper in this subclass also risks clashing with a protected method of the same shape in the base class, which would fail to compile on reduced visibility. I leave those calls as they are.

Behaviour has to stay identical, so I check the branches. In `showInspectorForNode`, suppose the node is a non-root `NodeInInstanceGraph` of type "java/util/HashMap$Node" with object id 42. Today the condition is true and the method calls `m_inspector.showInstanceNode("java/util/HashMap$Node", 42)`. Afterwards the helper returns the same node and the same call is made with the same arguments. If the node is a `NodeInInstanceGraph` whose `isRoot()` is true, today the condition is false, so the inspector shows the empty card and `enableDisableControls()` runs. Afterwards the helper returns null and the else branch does the same two things. A null node, or a node of some other `GraphNode` subtype, fails the `instanceof` in both versions and also reaches the else branch.

In `doRestartGraphOnSelectedNode` the selected node still comes from `getGraphView().getSoleSelectedGraphNode()`. For a non-root instance node, `showReferringInstancesFor` still receives its type name and object id. For a root, a null selection or another kind of node, nothing happens, exactly as before. `getTypeName()` is now called on the `NodeInInstanceGraph` reference instead of the `GraphNode` one. It is the same object and the same virtual method, so the result cannot differ.

Public surface is untouched. `showReferringInstancesFor(String, int)` and `getRootNode()` keep their signatures and results, so the application still builds the container with the model and action manager and calls `showReferringInstancesFor(className, objectId)`. The tests that read `getRootNode().getTypeName()`, `isAllReferredNodesExpanded()` and `getGraphNodeInspector()` see the same values. The protected overrides keep their signatures, so the base class dispatches to them as before. Everything new is private, and no imports change, since `NodeInInstanceGraph`, `GraphNode` and `InstanceGraphModel` are already imported.

The existing comments stay accurate. "Shows the fields of an object node; a root has none" still describes `showInspectorForNode`. The javadoc on the new helper has to state its null contract precisely, because both callers depend on null meaning "root or not an instance node".

As for tests, the container tests already cover selecting the root node and inspecting its fields. It is worth pinning down that selecting a root node leaves the inspector on its empty card, and that restarting on such a selection leaves the current root unchanged. It is also worth checking that restarting on a non-root object node makes that object the new root, with the same type name. Together these cover both call sites of the shared rule, so a future change to it shows up in both places.

@@ -35,7 +35,7 @@
 	 */
 	public void showReferringInstancesFor(String typeName, int objectId) {
 		m_inspector.showEmptyCard();
-		((InstanceGraphModel) getGraphModel()).showGraphFor(typeName, objectId, getExpandNoOfNodes());
+		getInstanceGraphModel().showGraphFor(typeName, objectId, getExpandNoOfNodes());
 		showCard(GRAPH_CARD);
 		getGraphView().setSelectedGraphNodes(Collections.singletonList(getRootNode()));
 		fitContent();
@@ -45,7 +45,15 @@
 	 * @return the object the graph started on, null if there is no graph
 	 */
 	public NodeInInstanceGraph getRootNode() {
-		return ((InstanceGraphModel) getGraphModel()).getRootNode();
+		return getInstanceGraphModel().getRootNode();
+	}
+
+	/**
+	 * @return the graph model, which is always the instance graph model given to the super
+	 *         constructor
+	 */
+	private InstanceGraphModel getInstanceGraphModel() {
+		return (InstanceGraphModel) getGraphModel();
 	}
 
 	protected JPopupMenu createPopupMenu() {
@@ -69,8 +77,9 @@
 	 * Shows the fields of an object node; a root has none.
 	 */
 	protected void showInspectorForNode(GraphNode node) {
-		if (node instanceof NodeInInstanceGraph && !((NodeInInstanceGraph) node).isRoot()) {
-			m_inspector.showInstanceNode(node.getTypeName(), ((NodeInInstanceGraph) node).getObjectId());
+		NodeInInstanceGraph objectNode = asObjectNode(node);
+		if (objectNode != null) {
+			m_inspector.showInstanceNode(objectNode.getTypeName(), objectNode.getObjectId());
 		} else {
 			m_inspector.showEmptyCard();
 			enableDisableControls();
@@ -78,9 +87,9 @@
 	}
 
 	protected void doRestartGraphOnSelectedNode() {
-		GraphNode node = getGraphView().getSoleSelectedGraphNode();
-		if (node instanceof NodeInInstanceGraph && !((NodeInInstanceGraph) node).isRoot()) {
-			showReferringInstancesFor(node.getTypeName(), ((NodeInInstanceGraph) node).getObjectId());
+		NodeInInstanceGraph objectNode = asObjectNode(getGraphView().getSoleSelectedGraphNode());
+		if (objectNode != null) {
+			showReferringInstancesFor(objectNode.getTypeName(), objectNode.getObjectId());
 		}
 	}
 
@@ -93,4 +102,15 @@
 		String type = getSelectedType();
 		return type == null ? null : new TypeGraphModel.NamedTypeInfo(type);
 	}
+
+	/**
+	 * @return <code>node</code> as an instance node if it stands for an object that can be
+	 *         inspected or restarted on; null for a root node, a node of another kind or null
+	 */
+	private static NodeInInstanceGraph asObjectNode(GraphNode node) {
+		if (node instanceof NodeInInstanceGraph && !((NodeInInstanceGraph) node).isRoot()) {
+			return (NodeInInstanceGraph) node;
+		}
+		return null;
+	}
 }
